Every row in the post list cuts content longer than 50 characters and caps it at three lines. A screen that uses this adapter to show posts in full has no way to turn that off. The owner should be able to have whole content shown on every row, with the short form kept as the default.

Today the content block in getView always shortens the text. Anything over 50 characters becomes its first 48 characters plus "..." and a blue 全文 label, rendered through Html.fromHtml. After that, setMaxLines(3) and an END ellipsize apply to both the short and the full form. That suits a feed where tapping the row opens the details. It is wrong for any owner that wants the post text in full, such as a details-style list or a single-post view. The cut is hard-coded and the owner can only configure the callback, so today the only way around it is to copy the whole adapter.

I will add an adapter-wide flag that defaults to false, with a setter next to setMyCallback. Making the limit a number instead would mean checking that limit minus two stays valid for substring, and it does not answer the real need, which is "don't shorten at all". When the flag is false nothing changes: the same 50/48 cut, the same HTML label and the same three-line cap. When it is true, the content goes in as plain text, with no label and no HTML parsing. The line cap is lifted with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

Rows are recycled through the ViewHolder, so both branches have to set maxLines and ellipsize on every bind. Otherwise a row bound while the flag was false would keep its three-line cap after the owner switches the flag. The setter does not refresh the list by itself, so an owner that changes it after setting data probably needs to refresh the list to see the change. Empty content still clears the text in both modes, because that branch is left untouched. The file comment above the block has to describe both modes. A test should bind a 60-character post both ways. With the flag off it should show characters 0 to 47 plus "..." and the label, capped at three lines. With the flag on it should show all 60 characters with no cap.

For example, take a 60-character post. With the flag at its default it shows characters 0 to 47, then "...", then 全文. With showFullContent set it shows all 60 characters as written. A 30-character post looks the same in both modes, apart from the line cap.

@@ -194,14 +194,20 @@
             // Content over 50 characters is cut to its first 48, followed by "..." and a blue
             // label, and rendered as HTML. A 60-character post therefore shows characters 0 to 47.
             // Content of 50 characters or fewer is set as plain text. Both forms are capped at
-            // three lines with an ending ellipsis.
-            if (content.length() > 50) {
+            // three lines with an ending ellipsis. When showFullContent is set, the whole content
+            // is set as plain text with no line cap.
+            if (!showFullContent && content.length() > 50) {
                 viewHolder.tvContent.setText(Html.fromHtml(content.substring(0,48) + "...<font color='#1296DB'>全文</font>"));
             } else {
                 viewHolder.tvContent.setText(content);
             }
-            viewHolder.tvContent.setMaxLines(3);
-            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            if (showFullContent) {
+                viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.tvContent.setEllipsize(null);
+            } else {
+                viewHolder.tvContent.setMaxLines(3);
+                viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             viewHolder.tvContent.setText("");
         }
@@ -257,6 +263,16 @@
 
     public void setMyCallback(MyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, every row shows its whole content, without the cut and the three-line cap.
+     * Takes effect on the next bind of each row.
+     */
+    private boolean showFullContent = false;
+
+    public void setShowFullContent(boolean showFullContent) {
+        this.showFullContent = showFullContent;
     }
 
     /**
